The Wi-Fi list on the board setup screen shows the board's scan results exactly as they arrive. A network served by several access points appears once per access point, hidden networks appear as buttons with an empty name, and the order follows the board rather than signal strength. Nothing shows which entry matches the name in the network field or which network the board already uses.

The list should show each named network once, with its best usable signal, ordered strongest first. The chosen network and the board's current network should stand out. The "found" count should match the list.

Today scanNetworks() takes the list returned by protocol.scan() and, on the main thread, builds one secondary button per entry in the order received. The count in scanFeedback is available.size(), so it counts raw scan entries. Each button is tagged with a Boolean that says whether the security is anything other than "unsupported", and enable() reads that tag to keep unsupported networks disabled. Tapping a button copies network.ssid into the ssid field, clears the password when the name changes, and focuses the password unless the network is open.

Several problems follow from building the list straight from the raw scan. A site with a mesh or a repeater reports the same name from every access point. The user then sees "Casa" two or three times with different signal readings and has to guess which one to tap, although the credentials sent by protocol.apply() are only the name and the password. A hidden network arrives with an empty name. Its button shows an empty label, and tapping it sets the ssid field to "" and clears the password, which only leads to setup_invalid on apply. The order is whatever the board produced, so the strongest candidate can sit at the bottom. After a tap, nothing in the list shows which entry was picked. The board's own status already carries an "ssid" value, but the list ignores it, so the user cannot tell which network is currently configured.

Take a scan of three entries: "Casa" with a password at -72, "Casa" with a password at -58, and a nameless open network at -50. Today the screen reads "found 3". It shows a weak "Casa", a strong "Casa" and a strong button with no name. After the change, mergeNetworks() keeps one "Casa" entry, the -58 one, which the existing thresholds label strong. It drops the nameless entry, and setup_scan_found receives 1. For a second case, take "Oficina" reported once as "unsupported" at -50 and once as WPA at -68. Today that gives two buttons, one of them disabled. Afterwards it gives a single enabled "Oficina" button at -68, labelled medium. A usable entry always wins over an unusable one of the same name, and within the same usability the higher RSSI wins.

I do the merge on the worker thread, right after protocol.scan() returns and before the main.post. That keeps the main thread limited to building views. The result is a plain list, so it is safe to capture in the posted lambda the same way `available` is now. I key a LinkedHashMap by the exact name and then sort by RSSI descending, with a case-insensitive name comparison as the tie-breaker so equal signals keep a stable order. I compare with Integer.compare and plain relational operators, so the code does not depend on whether the protocol's rssi is boxed. Names that are null or only whitespace are skipped, because the ssid field cannot express them and selecting by name is the only thing a button does.

I considered deduplicating in enable() or while building buttons. Merging before any view exists keeps the supported tag honest, because the tag is computed from the entry that survived. I also considered sorting the board's current network to the top. That would make the order jump when a status reading arrives after the scan, which display() can do at any time, so I mark it instead of moving it.

For the highlighting, enable() only sets visibility, the summary line and enabled states, so I need a way back from a button to its network. The tag already carries the Boolean that enable() depends on, and I do not want to change its meaning. I keep a shownNetworks list filled in step with networkButtons, so index i describes button i. The two lists are cleared in the same statements, both in the posted block at the start of scanNetworks() and in the disconnect handler. The disconnect comment still says the scan list is cleared, and that stays true.

markNetworks() walks both lists on the main thread. A button whose name equals the ssid field text gets setSelected(true) and an outline in ce_primary, built with the existing cardBackground helper on ce_background. A button matching the board's last reported "ssid" gets setActivated(true) and a ce_success outline. Every other button goes back to R.drawable.button_secondary. The board's name is read only while verified is set. latestStatus survives a failure in run(), which clears verified but not the map, so this check keeps stale data from marking anything. When one entry is both chosen and current, the chosen outline wins visually, but both view states are set, so accessibility services still see both.

markNetworks() has to run whenever either input changes. The ssid field changes when the user types, when a network button is tapped, and when display() fills an empty field from the board's status. One TextWatcher on the field, added right after the field is placed in onCreate(), covers all three cases. The button click handler therefore needs no extra call, and I note that in its comment. Apart from the disconnect handler, which also empties both lists, the board's status changes only in display(), so I call markNetworks() there just before enable(). The end of the posted rendering block calls it once after all buttons exist. The watcher can fire before any scan has happened, for example when display() sets the name right after connect. At that point both lists are empty and the loop does nothing.

An edge case is a scan that contains only hidden networks. Today it shows a count with nameless buttons. After the change the merged list is empty, so scanFeedback shows setup_scan_empty. That is accurate for what can be selected. The scan-failure path returns before the merge and is unchanged. The clearing at the start of scanNetworks() now also empties shownNetworks, so a failed scan leaves both lists empty and in step.

Replacing a button's background with a GradientDrawable removes the pressed and disabled drawable states that button_secondary probably provides. The text colour still comes from the button_secondary_text state list, so disabled buttons stay visibly different. View.setBackground keeps the current padding when the new drawable reports none, so the label does not shift when a button becomes highlighted. When the highlight moves away, the secondary resource and its own padding are restored.

While in that block I also correct the RSSI comment. It claims -55, -65 and -75 as the thresholds, but the conditions are rssi >= -60 for strong and >= -70 for medium, with anything lower weak. The code keeps those values. Only the comment now states them. The "unsupported" test moves into a small supported() helper so the merge and the button tag use exactly the same rule.

New imports are Editable and TextWatcher for the watcher and LinkedHashMap for the merge. Nothing public changes. The activity is still started by a plain Intent from the main screen. The permission request code 45 and onRequestPermissionsResult are untouched, so the existing tests that feed it denied and granted results behave as before. protocol.scan() and protocol.apply() are called exactly as today, and the credentials sent to the board still come only from the two fields.

A test should pin down the merge independently of Android views. Duplicate names should collapse to the strongest usable entry. An unsupported entry should lose to a supported one regardless of signal. Null, empty and whitespace names should be dropped. Ordering should be by RSSI descending, with ties broken by name ignoring case. On the screen side, a Robolectric test can feed a scan with duplicates and check that setup_scan_found receives the merged count. It can then type a name into the ssid field and check that exactly that button reports isSelected(). Finally, it can deliver a status whose "ssid" matches another entry and check that only that button reports isActivated().

@@ -28,8 +28,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -96,6 +99,11 @@
      * emptied.
      */
     private final List<Button> networkButtons = new ArrayList<>();
+    /**
+     * Networks behind networkButtons, filled in step with it so index i describes button i; the
+     * two lists are always cleared together. markNetworks() reads the names from here.
+     */
+    private final List<WifiProtocol.Network> shownNetworks = new ArrayList<>();
     private BluetoothAdapter adapter;
     private WifiProtocol protocol;
     /**
@@ -194,6 +202,13 @@
         networkList = column(); add(wifi, networkList, 0);
         ssid = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS); ssid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         add(wifi, fieldLabel(R.string.setup_ssid, ssid), 14); add(wifi, ssid, 4);
+        // Typing a name, tapping a network or filling the field from the board's status all pass
+        // through here, so the highlighted network in the list always matches the field.
+        ssid.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable text) { markNetworks(); }
+        });
         password = field(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The Next action on the keyboard moves focus from the network name to the password field.
         password.setImeOptions(EditorInfo.IME_ACTION_DONE); ssid.setNextFocusForwardId(password.getId());
@@ -234,7 +249,7 @@
             // section back in; the password, the status map and the scan list are cleared so
             // nothing from this board remains on screen.
             closeSocket(); protocol = null; verified = false; password.getText().clear(); latestStatus = Collections.emptyMap(); setFeedback(R.string.setup_disconnected);
-            networkList.removeAllViews(); networkButtons.clear(); scanFeedback.setText(R.string.setup_scan_wait);
+            networkList.removeAllViews(); networkButtons.clear(); shownNetworks.clear(); scanFeedback.setText(R.string.setup_scan_wait);
             enable();
         });
         add(monitor, disconnect, 12);
@@ -409,7 +424,8 @@
     private void scanNetworks() throws IOException {
         // The old list is cleared before the exchange so stale networks are not shown while the
         // scan is in flight.
-        main.post(() -> { scanFeedback.setText(R.string.setup_scanning); networkList.removeAllViews(); networkButtons.clear(); });
+        main.post(() -> { scanFeedback.setText(R.string.setup_scanning); networkList.removeAllViews(); networkButtons.clear();
+            shownNetworks.clear(); });
         List<WifiProtocol.Network> available;
         try { available = protocol.scan(); }
         catch (IOException error) {
@@ -426,17 +442,23 @@
                 notice(R.string.setup_scan, resource); });
             return;
         }
+        // Access points sharing a name are merged and hidden networks dropped here on the worker
+        // thread, so the main thread only builds buttons.
+        List<WifiProtocol.Network> networks = mergeNetworks(available);
         // The list of networks is built on the main thread after the blocking scan returns.
         main.post(() -> {
-            scanFeedback.setText(available.isEmpty() ? getString(R.string.setup_scan_empty)
-                : getString(R.string.setup_scan_found, available.size()));
-            for (WifiProtocol.Network network : available) {
+            // The count is of distinct named networks, which is what the list shows; a scan that
+            // found only hidden networks reports as empty.
+            scanFeedback.setText(networks.isEmpty() ? getString(R.string.setup_scan_empty)
+                : getString(R.string.setup_scan_found, networks.size()));
+            for (WifiProtocol.Network network : networks) {
                 // The security field is matched exactly: "open", "unsupported", and any other
                 // value is treated as password-protected.
-                boolean supported = !network.security.equals("unsupported");
+                boolean supported = supported(network);
                 int security = network.security.equals("open") ? R.string.setup_network_open
                     : supported ? R.string.setup_network_password : R.string.setup_network_unsupported;
-                // RSSI thresholds in dBm: -55 is strong, -65 medium, -75 weak.
+                // RSSI thresholds in dBm: -60 and above is strong, -70 and above medium, anything
+                // lower weak.
                 int signal = network.rssi >= -60 ? R.string.setup_signal_strong
                     : network.rssi >= -70 ? R.string.setup_signal_medium : R.string.setup_signal_weak;
                 Button button = secondary(action(R.string.setup_networks));
@@ -448,16 +470,68 @@
                     // The password is kept only when the same network is tapped again; choosing a
                     // different one clears it before the name is replaced.
                     if (!network.ssid.contentEquals(ssid.getText())) password.getText().clear();
+                    // Setting the name also moves the highlight, through the watcher on the field.
                     ssid.setText(network.ssid);
                     scanFeedback.setText(getString(R.string.setup_network_selected, network.ssid));
                     if (network.security.equals("open")) password.getText().clear(); else password.requestFocus();
                 });
-                networkButtons.add(button); add(networkList, button, 8);
+                networkButtons.add(button); shownNetworks.add(network); add(networkList, button, 8);
             }
             // enable() runs after all buttons are added so their enabled state takes the supported
-            // tag into account.
-            setFeedback(R.string.setup_connected); enable();
-        });
+            // tag into account; markNetworks() outlines the chosen and the board's own network.
+            markNetworks(); setFeedback(R.string.setup_connected); enable();
+        });
+    }
+    /**
+     * Same rule as the security labels: only the exact value "unsupported" makes a network
+     * unusable from this screen.
+     */
+    private static boolean supported(WifiProtocol.Network network) {
+        return !network.security.equals("unsupported");
+    }
+    /**
+     * Reduces a raw scan to one entry per network name, so a network served by several access
+     * points is listed once. Entries without a usable name are dropped because a network can only
+     * be chosen by name. For each name a supported entry wins over an unsupported one, then the
+     * stronger signal wins. The result is ordered strongest first, then by name ignoring case.
+     */
+    private static List<WifiProtocol.Network> mergeNetworks(List<WifiProtocol.Network> raw) {
+        Map<String, WifiProtocol.Network> best = new LinkedHashMap<>();
+        for (WifiProtocol.Network network : raw) {
+            if (network.ssid == null || network.ssid.trim().isEmpty()) continue;
+            WifiProtocol.Network current = best.get(network.ssid);
+            if (current == null || better(network, current)) best.put(network.ssid, network);
+        }
+        List<WifiProtocol.Network> merged = new ArrayList<>(best.values());
+        merged.sort((first, second) -> {
+            int order = Integer.compare(second.rssi, first.rssi);
+            return order != 0 ? order : first.ssid.compareToIgnoreCase(second.ssid);
+        });
+        return merged;
+    }
+    private static boolean better(WifiProtocol.Network candidate, WifiProtocol.Network current) {
+        boolean candidateSupported = supported(candidate), currentSupported = supported(current);
+        if (candidateSupported != currentSupported) return candidateSupported;
+        return candidate.rssi > current.rssi;
+    }
+    /**
+     * Runs on the main thread whenever the network field or the board's status changes. The
+     * button matching the field is marked selected and outlined in the primary color; the one the
+     * board last reported as its network is marked activated and outlined in the success color;
+     * every other button keeps the secondary style. The board's network is used only while
+     * verified is set, so a status left over from a failed exchange marks nothing.
+     */
+    private void markNetworks() {
+        String chosen = ssid.getText().toString();
+        String current = verified ? latestStatus.get("ssid") : null;
+        for (int index = 0; index < networkButtons.size(); index++) {
+            Button button = networkButtons.get(index); String name = shownNetworks.get(index).ssid;
+            boolean selected = name.equals(chosen), active = name.equals(current);
+            button.setSelected(selected); button.setActivated(active);
+            if (selected) button.setBackground(cardBackground(R.color.ce_background, R.color.ce_primary));
+            else if (active) button.setBackground(cardBackground(R.color.ce_background, R.color.ce_success));
+            else button.setBackgroundResource(R.drawable.button_secondary);
+        }
     }
     /**
      * Validates the fields on the main thread, then asks for confirmation before anything is sent
@@ -629,6 +703,8 @@
             if (getString(R.string.setup_working).contentEquals(feedback.getText())
                 || getString(R.string.setup_reading_status).contentEquals(feedback.getText())
                 || getString(R.string.setup_status_unavailable).contentEquals(feedback.getText())) setFeedback(R.string.setup_connected);
+            // A new status may name a different network for the board, so the outlines follow it.
+            markNetworks();
             enable();
         });
     }
